The network configuration manager can only read or update one device at a time. Anyone working with a group of devices has to write their own loop, deal with missing devices and remember which updates did not take effect.

Let the manager that callers already obtain handle several devices in one request. Reading should give each configuration found by device id, in the order asked, with repeated ids read once. Updating should report which configurations were not applied. A database error must still reach the caller, and existing single-device use must keep working as it does now.

Today the manager offers one read and one update, each for a single device. getDeviceNetworkConf takes one device_id and returns whatever the dao returns, and setDeviceNetworkConf takes one DeviceNetworkConf and returns the dao's boolean. Nothing here accepts a group. A caller with twenty devices therefore writes a loop, decides what a missing configuration means, and keeps its own record of the updates that came back false. That bookkeeping is easy to get slightly wrong, and it belongs next to the two calls it wraps.

I want two operations on the manager: getDeviceNetworkConfMap for reading and setDeviceNetworkConfList for updating. Both go through the dao calls the single-device methods already use, so a device handled in a group gets exactly the same treatment as one handled alone. A single query for the whole group would mean fewer round trips, but it needs a new dao method, and that is a larger change than this one. The filter list is no shortcut either, because I would have to check whether SelectCondition can express an arbitrary set of ids. Looping over the known calls is the honest choice, and the method signatures leave room for a real batch query underneath later.

The next question is how callers reach these methods. getInstance declares DeviceNetworkConfManager as its return type, although it always constructs a DeviceNetworkConfManagerImpl. With that declaration, a new method on the class could only be used after a cast. The cleaner way is to declare the concrete type that is really returned. DeviceConfManagerImpl and the get and set activities all assign the result to a DeviceNetworkConfManager variable, and this still compiles because the class implements the interface. They keep the same behaviour, since the body still returns a new object on every call. The erased signature of getInstance does change, so classes compiled against the old one need recompiling; as everything sits in one source tree, a normal build probably covers that. Putting the methods on the interface would be more formal, but it would force any other implementation to follow, and nothing needs that yet.

For reading, a map keyed by device id suits callers better than a list, because a list with gaps forces them to match positions. I use a LinkedHashMap so iteration follows the order in which ids were asked for, and I pass the ids through a LinkedHashSet so a repeated id costs one read. If the dao returns null, which is probably what it does for a device without a row, the id gets no entry. Looking it up then gives null, just as the single read does, and the size of the map tells how many were found.

Take the ids A, B, A, where A has a configuration and the dao returns null for B. With the present methods a caller makes three calls and gets A's configuration, null, and A's configuration again. With the group read, the dao is asked for A and then B, and the result is a map with the single key A. An empty collection gives an empty map without touching the dao.

For updating, one boolean for the whole group would hide which device was missed. So I return the configurations for which the dao answered false, in the order given; an empty list means all were applied. With three configurations X, Y and Z where the dao answers true, false and true, a loop over the present method yields those three booleans and the caller must pair them up again. The group update returns a list holding only Y, and Z is still attempted after Y is refused. I do not drop duplicates here, because two entries for one device may carry different values and the later one should be written last.

Errors need a clear rule. An SQLException leaves either operation at once, unchanged, as it does for one device. For a read this only loses the partial map. For an update it means configurations handled before the failure have already been passed to the dao, and I add no transaction around them, so they probably stay stored. The documentation of the method has to say this plainly, since a caller may otherwise assume all or nothing.

The comment at the top of the file says every method delegates straight to the dao, which stops being true once two of them loop and collect results. It has to describe the group operations and the point about partial updates. The statements about exceptions and about getInstance building a new manager each time still hold, so they stay in substance.

Tests should pin the order of the map, the single read for a repeated id, the missing entry when the dao gives null, the list of refused configurations, and the fact that a refusal does not stop later ones. One more should let the dao throw on the second update and check that the exception arrives unchanged and the third is never tried. The dao is created inside the constructor, so these tests probably need a test database or a way to replace that field.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceNetworkConfDao to read and update a device's network configuration, list rows
- * filtered by a SelectCondition, and serve paged lists. Every method delegates straight to the
- * dao, and any exception it raises propagates unchanged. getInstance builds a new manager and dao
- * on each call, so instances share no state.
+ * filtered by a SelectCondition, and serve paged lists. The methods for one device and the list
+ * methods delegate straight to the dao; those for several devices call it once per device and
+ * collect the results, without a transaction around them. Any exception the dao raises propagates
+ * unchanged. getInstance builds a new manager and dao on each call, so instances share no state.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -14,6 +15,10 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,9 @@
     /**
      * <p>getInstance.</p>
      *
-     * @return a {@link com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf.DeviceNetworkConfManager} object.
+     * @return a {@link com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf.DeviceNetworkConfManagerImpl} object.
      */
-    public static DeviceNetworkConfManager getInstance() {
+    public static DeviceNetworkConfManagerImpl getInstance() {
         // There is no caching, so two calls return two distinct objects.
         return new DeviceNetworkConfManagerImpl();
     }
@@ -50,6 +55,26 @@
         return dao.getDeviceNetworkConf(device_id);
     }
 
+    /**
+     * <p>Reads the network configuration of several devices.</p>
+     *
+     * @param deviceIds ids of the devices to read; an id given more than once is read once.
+     * @return the configurations by device id, in the order in which the ids first appear. An id
+     * for which the dao returns null has no entry.
+     * @throws java.sql.SQLException if reading any of the devices fails.
+     */
+    public Map<String, DeviceNetworkConf> getDeviceNetworkConfMap(
+            Collection<String> deviceIds) throws SQLException {
+        Map<String, DeviceNetworkConf> confs = new LinkedHashMap<String, DeviceNetworkConf>();
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            DeviceNetworkConf conf = dao.getDeviceNetworkConf(deviceId);
+            if (conf != null) {
+                confs.put(deviceId, conf);
+            }
+        }
+        return confs;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean setDeviceNetworkConf(DeviceNetworkConf info)
@@ -57,6 +82,25 @@
         // Updates only; this manager has no count-then-insert step, so the dao alone decides what
         // happens for a device that has no row.
         return dao.setDeviceNetworkConf(info);
+    }
+
+    /**
+     * <p>Updates the network configuration of several devices, in the order given.</p>
+     *
+     * @param infos the configurations to store.
+     * @return the configurations that the dao reported as not updated; empty if all were updated.
+     * @throws java.sql.SQLException if an update fails. Later configurations are then not tried,
+     * and the earlier ones are not rolled back here.
+     */
+    public List<DeviceNetworkConf> setDeviceNetworkConfList(
+            List<DeviceNetworkConf> infos) throws SQLException {
+        List<DeviceNetworkConf> notUpdated = new ArrayList<DeviceNetworkConf>();
+        for (DeviceNetworkConf info : infos) {
+            if (!dao.setDeviceNetworkConf(info)) {
+                notUpdated.add(info);
+            }
+        }
+        return notUpdated;
     }
 
     /** {@inheritDoc} */
